A schema today only knows the declarations written directly in it. Z specifications routinely build operation and initialisation schemas by including other schemas, most often the state schema, and the animator has no way to record that. Anyone who needs the full set of variables an operation works on has to gather and merge declarations from several schemas by hand. A schema should be able to include other schemas, report what it includes, and give the combined declarations in a stable order without repeats. Inclusion cycles must be refused rather than looping forever.

The abstract Schema class holds four things: a name, a raw Vector of declarations, and the pre- and post-condition expressions. getDeclarations hands back that stored vector itself, and the comment there says that plainly. Nothing in the class expresses a relationship between schemas, even though Z schema inclusion is one of the most common ways a specification is written. An operation schema usually pulls in the state schema's variables, and the initialisation schema does the same.

In the rest of the program the state schema is found by the fixed name held in STATE, and the initialisation schema by INIT, both through the execution environment. So the animator already treats these schemas as related by convention. However, that relationship lives only in lookups scattered across the environment and the animator. A schema cannot answer the simple question of which variables are in scope for it.

I want inclusion to be a property of the schema itself. Each schema keeps an ordered collection of the schemas it includes. There is a method to include another schema, a transitive test of whether one schema includes another, a copy of the direct inclusions, and a method that gathers all declarations in scope. I keep getDeclarations exactly as it is, returning the stored vector of the schema's own declarations. Callers elsewhere may rely on mutating it, so I only sharpen its documentation to say that it excludes included schemas.

An alternative is to merge the included declarations into the stored vector at the moment of inclusion. That looks simpler, but it would change what getDeclarations returns for existing callers. It would also freeze a copy, so later inclusions further down the chain would not show up. Computing the combined view on request avoids both problems. That is why getAllDeclarations returns a fresh Vector owned by the caller, while the own-declarations vector stays untouched.

The ordering rule is that included declarations come first, in inclusion order and recursively, followed by the schema's own declarations. This mirrors reading a Z schema top to bottom, where the included schema reference usually sits at the head of the declaration part. Repeats are skipped using Vector.contains. This matters for the diamond case, where two included schemas both include the state schema. The state declarations must appear once, not twice. Because the element type of the declarations vector is not fixed here, contains falls back on whatever equality the declaration objects define. At worst that is identity, which still catches the diamond, since the very same declaration objects are reached twice.

Cycles are the main danger. A naive recursive collection over a cyclic inclusion graph never terminates. So include rejects a schema that is equal to this one, or that already includes this one transitively, by throwing IllegalArgumentException. Because the check runs at every inclusion, the graph stays acyclic. As a result the recursion in includes and in the declaration collection always terminates. I check the reverse direction with the existing includes method rather than walking the graph a second way, so there is one definition of reachability.

Equality in this class is by name alone. The comment on equals already says that schemas of different kinds with the same name compare equal. I lean on that deliberately and note it in that comment. Including a second schema that has the same name as one already included is a silent no-op, because contains on the inclusion vector uses equals. Cycle detection is likewise name-based, which is stricter than identity: a schema named State can never include another schema named State. For a Z specification, where names are unique within a paragraph set, that is the correct reading.

A null argument to include is not something I accept. this.equals(null) is false, and the following call on the argument fails with a NullPointerException. I do not dress that up with a separate guard, because passing null is a programming error. The declarations vector itself may be null if a subclass passes null to the constructor. The collection therefore skips a null declarations vector instead of failing, so a schema that is nothing but inclusions still works.

Here is an example. Say State declares x and y, and Op declares only z. Today Op.getDeclarations() gives [z] and that is all the class can say. After Op.include(State), Op.getDeclarations() still gives [z], and Op.getAllDeclarations() gives [x, y, z]. Op.includes(State) is true and State.includes(Op) is false. If someone then calls State.include(Op), then Op.includes(State) is true, so the call throws IllegalArgumentException with the message "cyclic inclusion of schema" followed by the name. Nothing is added to State.

A second example covers the diamond. Suppose Init and Op both include State, and a schema Both includes Init and then Op. Both.getAllDeclarations() visits Init, which yields x and y plus Init's own declarations. It then visits Op, whose x and y are already present and so are skipped, and then it adds z. Finally it adds Both's own declarations. The state variables appear exactly once.

getIncludedSchemas returns a new Vector built from the inclusion vector. The only public way to change inclusions is through include, and that path enforces the cycle check. Handing out the live vector would let a caller bypass it and reintroduce the non-termination problem. The new field is protected and initialised at its declaration, so every existing subclass constructor that calls super gets an empty inclusion list without any change. InitSchema, State and OperationSchema all keep compiling. Their execute and convertToTranslatorNotation behaviour is unaffected, since nothing calls the new methods yet.

A test should pin down several things. It should show that getDeclarations is unchanged after inclusion, and that getAllDeclarations orders declarations with included ones first. It should check deduplication in the diamond, and that including a same-named schema twice is ignored. Both a direct and an indirect cycle should throw, and a failed include must leave the inclusion list as it was. A further case should confirm that a schema built with a null declarations vector still returns the declarations of its included schemas.

@@ -11,6 +11,8 @@
  *
  * Textual Z schema
  *
+ * A schema may include other schemas, as in Z schema inclusion. The declarations
+ * of the included schemas are then in scope for the including schema as well.
  *
  */
 public abstract class Schema {
@@ -25,6 +27,11 @@
 	protected ZExpression postCondition;
 	protected Vector declarations;
 	protected ZIdentifier name;
+
+	/**
+	 * Schemas included by this one, in the order they were included.
+	 */
+	protected Vector includedSchemas = new Vector();
 
 	/**
 		constructor of Schema class
@@ -54,7 +61,8 @@
 
 	/**
 	 * Equality uses the name alone, ignoring declarations and conditions, so schemas of different
-	 * kinds with the same name compare equal.
+	 * kinds with the same name compare equal. Inclusion relies on this equality to spot
+	 * repeated and cyclic inclusions.
 	 */
 	public boolean equals(Object otherObject) {
     	boolean resp = false;
@@ -75,7 +83,8 @@
 	public abstract StateInstance execute(ZExecutionEnvironment environment) throws ZExecutionException;
 
 	/**
-		@return Vector
+		@return Vector the declarations written in this schema only,
+		without those of included schemas
 	*/
 	public Vector getDeclarations() {
 		// Returns the stored vector itself, so changes made by the caller alter this schema.
@@ -83,10 +92,76 @@
 	}
 
 	/**
+		collects the declarations of this schema together with
+		those of every schema it includes, directly or indirectly.
+		Included declarations come first, in inclusion order; a
+		declaration already collected is not repeated.
+		@return Vector a new vector, owned by the caller
+	*/
+	public Vector getAllDeclarations() {
+		Vector result = new Vector();
+		collectDeclarations(result);
+		return result;
+	}
+
+	private void collectDeclarations(Vector result) {
+		for (int i = 0; i < includedSchemas.size(); i++) {
+			((Schema) includedSchemas.elementAt(i)).collectDeclarations(result);
+		}
+		if (declarations != null) {
+			for (int i = 0; i < declarations.size(); i++) {
+				Object declaration = declarations.elementAt(i);
+				if (!result.contains(declaration)) {
+					result.addElement(declaration);
+				}
+			}
+		}
+	}
+
+	/**
 		@return ZIdentifier
 	*/
 	public ZIdentifier getName() {
 		return name;
+	}
+
+	/**
+		includes another schema in this one. Including a schema
+		with the same name as one already included has no effect.
+		@param schema the schema to include
+		@throws IllegalArgumentException if the schema has the same
+		name as this one or already includes this one
+	*/
+	public void include(Schema schema) {
+		if (this.equals(schema) || schema.includes(this)) {
+			throw new IllegalArgumentException("cyclic inclusion of schema " + schema.getName());
+		}
+		if (!includedSchemas.contains(schema)) {
+			includedSchemas.addElement(schema);
+		}
+	}
+
+	/**
+		tells whether the given schema is included in this one,
+		directly or through other included schemas
+		@param schema the schema to look for
+		@return boolean
+	*/
+	public boolean includes(Schema schema) {
+		for (int i = 0; i < includedSchemas.size(); i++) {
+			Schema current = (Schema) includedSchemas.elementAt(i);
+			if (current.equals(schema) || current.includes(schema)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		@return Vector a copy of the schemas directly included in this one
+	*/
+	public Vector getIncludedSchemas() {
+		return new Vector(includedSchemas);
 	}
 
 	/**
